When attachments are archived, each becomes a file in the transaction's directory and its database row may then be deleted. The transaction export leaves attachments out, so afterwards nothing in the archive reliably records an attachment's original file name, description, or creation and update dates.

Please have every archived attachment recorded in a readable text listing in the transaction's directory, with its position number and those details. The record must exist before the row can be deleted. If it cannot be written, archiving should fail and the row should stay. Archiving the same unchanged attachments again must not repeat entries.

The export of a transaction carries no attachments, as the comment at the top of the class says, and saveAttachments writes them out as separate files. At the end of saveAttachmentForce, a successful write leads straight to delete, which applies the delete flags. Once the row is gone, the archive holds only what the written file itself says. The comment on the method promises a file per kind, with the index in its name, and nothing more.

What gets lost is the data around the attachment. Its creation and update dates do not follow from an ordinary copied file, whose own timestamp is simply the time of archiving. The description of a file attachment has no obvious home either, and the name on disk is probably a cleaned form of the original one. Someone opening an archive years later cannot tell when a drawing was attached or what it was called in the system.

The natural place to act is between the write and the deletion, under the same bSaved condition. At that point every kind has passed through its own branch, the attachment object is still intact, and the row still exists. One call there covers shortcuts, files, messages, notes, reminders, tags and the rest, without touching any branch. An attachment that writes nothing keeps bSaved false, so it is neither listed nor deleted.

I considered putting the dates into the text files themselves. That would work only for kinds stored as text; a PDF or a mail message has no place for an extra line, and altering the payload would be wrong. Setting the file's modification time would carry one date at most and is easily lost when a directory is copied. Building the listing once at the end of saveAttachments is also weaker: a stop or a failure halfway would leave rows already deleted with no record of them. Writing one line per attachment, before its deletion, avoids that gap.

The listing is a tab separated file named Attachments.txt in the directory that getTransactionDirectory returns. Its columns are the position, file name, description, creation date and update date, with a heading row when the file is first created. The position ties the line to the written file, because that number is part of the file's name. I write it as UTF-8 explicitly, so that accented names do not depend on the machine that happens to run the archiver.

Take an attachment at index 2 with file name plan.pdf and a description made of "Floor plan", a line break and "second draft". Today the file is written, delete is called, and the description and dates are recorded nowhere by this step. With the change, the listing first receives a line with 2, plan.pdf, "Floor plan second draft" and the two dates, separated by tabs, and only then is delete called. Runs of tabs and line breaks inside a value become a single space, so one attachment always stays on one line. A missing value, such as a null file name on a note, becomes an empty column instead of the word null.

Repeated runs need care. When deletion is on, a later run sees only the attachments that remained, so the file must be appended to, never started afresh, or the record of the deleted ones would vanish. When nothing is deleted, the same attachments come round again, and plain appending would double every entry. I therefore compare the new line with those already present and skip an exact match. Archiving index 2 twice unchanged leaves one line; if its update date has moved on in between, a second line appears, which is a fair record of a second state. The same position can also occur for different attachments from different runs, and the name and dates tell them apart.

Failure behaviour follows from the order. If the listing cannot be opened or written, the exception leaves saveAttachmentForce before delete is reached, so this attachment's row stays. Callers see a new possible cause of failure, but the method already declares Exception, and losing the metadata silently would defeat the purpose. The return value is unchanged, so counts such as the one ArchiveOrder takes from saveAttachments keep their meaning.

The date getters are passed as plain objects and written in their own text form. I expect that form to be readable and the same from run to run, but it still has to be checked, since the comparison relies on it. Rereading the listing for each attachment is cheap at the number of attachments a transaction probably has.

A test should pin down the heading appearing once, one line per saved attachment, and no line for one that writes nothing. It should also archive twice without deletion and find the listing unchanged, archive in two runs with deletion and find the earlier entries kept, and make the listing unwritable to confirm that the row survives.

@@ -4,7 +4,8 @@
  * directory, and database rows are removed according to the delete flags. Every setting comes from
  * the ArchiveContext passed in, which also carries the stop flag and the log. The transaction is
  * exported without attachments; saveAttachments then writes each due attachment by kind and
- * deletes its row only after the file was written, committing after each step.
+ * deletes its row only after the file was written and listed in Attachments.txt, committing after
+ * each step.
  */
 package ingen.oasis.supervisor.software;
 
@@ -17,8 +18,14 @@
 import istad.sql.DBObject;
 import istad.util.StringExtras;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import norian.email.EMail;
@@ -34,6 +41,10 @@
     * Shared settings and log; every directory, date test and delete flag is read through it.
     */
    ArchiveContext ac;
+   /**
+    * Names the file in the transaction directory that lists the archived attachments.
+    */
+   private static final String ATTACHMENT_LISTING = "Attachments.txt";
    public ArchiveBase(ArchiveContext ac)
    {
       this.ac = ac;
@@ -167,7 +178,8 @@
    /**
     * Writes one file per attachment kind into the transaction directory, each name starting with
     * the index. A message with no bytes, a failed note write, or an unlisted kind with a blank
-    * description writes nothing, returns false and is not deleted.
+    * description writes nothing, returns false and is not deleted. Every attachment written is also
+    * listed with its original name, description and dates before its row may be deleted.
     */
    protected boolean saveAttachmentForce(UserContext context, IAttachment att, int index) throws Exception
    {
@@ -283,10 +295,58 @@
             bSaved = true;
          }
       }
-      // Deletion follows only a successful write, and delete itself applies the delete flags.
+      // Deletion follows only a successful write that is also listed, and delete itself applies
+      // the delete flags.
       if(bSaved)
+      {
+         listAttachment(context, att, index);
          delete(context, (DBObject)att);
+      }
       return bSaved;
    }
+   /**
+    * Appends one tab separated line for a written attachment, starting with the index used in its
+    * file name. Lines from earlier runs are kept, and an identical line is not repeated.
+    */
+   private void listAttachment(UserContext context, IAttachment att, int index) throws Exception
+   {
+      File fileListing = new File(getTransactionDirectory(context), ATTACHMENT_LISTING);
+      String strLine = ""+index+"\t"+toColumn(att.getFileName())+"\t"+toColumn(att.getDescription())
+                       +"\t"+toColumn(att.getCreateDate())+"\t"+toColumn(att.getUpdateDate());
+      boolean bNew = !fileListing.exists();
+      if(!bNew && isListed(fileListing, strLine))
+         return;
+      Writer writer = new OutputStreamWriter(new FileOutputStream(fileListing, true), "UTF-8");
+      try
+      {
+         if(bNew)
+            writer.write("No\tFile name\tDescription\tCreated\tUpdated\r\n");
+         writer.write(strLine+"\r\n");
+      }
+      finally
+      {
+         writer.close();
+      }
+   }
+   private boolean isListed(File fileListing, String strLine) throws Exception
+   {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileListing), "UTF-8"));
+      try
+      {
+         String strOld = reader.readLine();
+         while(strOld!=null && !strOld.equals(strLine))
+            strOld = reader.readLine();
+         return strOld!=null;
+      }
+      finally
+      {
+         reader.close();
+      }
+   }
+   // Tabs and line breaks inside a value would break the one line per attachment layout.
+   private String toColumn(Object value)
+   {
+      return (value==null) ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+   }
 
 }
